Menu cards show their title on a single line under the icon. Any title wider than the card is cut and ends with an ellipsis, even on tall cards that have room underneath. Longer entry names therefore lose their most telling words, and the full title cannot be read anywhere on the card.

On cards tall enough to fit it, a long title should wrap onto a second centred line. The divider and icon should make room for that line. Text should be cut with an ellipsis only if it still overflows. Short cards and titles that already fit should look exactly as they do now.

Today the label is built by `clipped(font,entry.title(),width-8)`. It wraps the title through `MenuTheme.text` and returns it unchanged if it fits. Otherwise it keeps only the prefix that fits next to an ellipsis. The result is drawn once, centred horizontally at `height-15`. Above it, on cards at least 64 px tall, a one-pixel divider sits at `height-21`. There is exactly one line of text whatever the card height, so a long title loses its tail even when the card has plenty of vertical space.

Here is an example. A card laid out at 78 by 80 px gives a label budget of 70 px. The icon centre is `Math.max(18,Math.round(80*.40F))`, which is 32. The divider is at y 59 and the label baseline row at y 65. A title wider than 70 px is cut to whatever fits in 70 minus the ellipsis width. Everything from y 0 down to roughly y 48, where a 2.0-scaled item ends, belongs to the icon. The rows in between are empty. That space can hold a second line of text.

I want the label to become a short list of lines instead of one component. The bottom line stays exactly where it is now at `height-15`. Each extra line stacks above it by a fixed step. The divider moves up by the same step per extra line, so it stays above the text. The icon centre rises by half that step per extra line, and it is still held by the existing 18 px floor. Keeping the bottom line anchored means the single-line case draws in exactly the same place as before, which is what I want for short titles.

Not every card should wrap. Cards between 64 and 79 px tall have a divider but little room above it. With a 2.0-scaled item centred at 40% of 64 px, the item would already reach the area a second line would need. So I only allow two lines when the card is at least 80 px tall. Shorter cards get one line, which is exactly today's behaviour. I keep the threshold and the line step as named constants next to the fields. The step is 10 px, one more than the usual 9 px font line height, which leaves a one-pixel gap between the two lines.

Under the new lines, the same 78 by 80 card with a long title gets two lines. The bottom line is at y 65, the top line at y 55, and the divider at 80-21-10, which is 49. The icon centre becomes 32-5, which is 27. The top of the label stays below the divider, and the icon moves up to keep some distance from it. A card of 78 by 64 takes the single-line path. Its label stays at y 49 with the divider at 43, and the icon centre stays at 26, the same as today.

For the wrapping itself, the code already suggests an approach. `clipped` works on plain strings through `font.plainSubstrByWidth` and rebuilds the result with `MenuTheme.text`. I could use the font's own styled splitting instead. That gives back formatted sequences, and there is no simple way to recover the leftover text from them to run the ellipsis step on the last line. Staying with plain strings matches what `clipped` already does when it trims. It loses the title's own styling only in the case where the text is being reworked anyway, and that is already true today.

The new helper first checks whether wrapping is needed. If only one line is allowed, or the styled title already fits the width, it returns a single entry produced by `clipped`. That is exactly the component today's code would draw, with its original styling. Only when the title is too wide and two lines are allowed does it fall through to splitting.

The split is greedy. I take the longest prefix that fits the width. If the character right after it is not a space and the prefix contains a space, I cut back to that last space so no word is broken. A single word wider than the line has no earlier space and stays cut where it overflows. The remainder is trimmed and carried on. This repeats until only the last allowed line is left. The remainder then goes through `clipped`, so it ends with the same ellipsis as the single-line label when it is still too long. Every earlier line also goes through `clipped`. That guards against a styled width that is larger than the plain-string measurement used to split it.

There is one trap. If the width is smaller than the first character, `plainSubstrByWidth` returns an empty prefix, and adding that would give an empty first line. The loop stops on an empty prefix. The whole remainder then drops to the last line, where `clipped` reduces it to the ellipsis alone, just as the current code does for very narrow widths. Leading and trailing spaces are trimmed off each piece. A short title made only of spaces fits on one line anyway, since its width is tiny, so it never reaches the splitting loop. An empty title likewise takes the single-line path unchanged.

The label lines have to be known before the icon is placed, because the icon offset depends on how many there are. So I compute them right before `iconCenterY` rather than at the end of `render`. That also means the old pair of `label` and `labelW` locals disappear. Drawing becomes a loop over the lines, each centred by its own width, using the same colour and shadow flag as today. I name the loop variable so it does not clash with the existing `line` colour variable. I update the divider and icon comments to mention the per-line shift, because the old wording would otherwise be wrong.

The imports need `java.util.ArrayList` and `java.util.List`. `Component.literal` is already reachable through the imported `Component`. Nothing public changes. The constructor, `layout`, `render`, the mouse methods, `tooltip` and `clearSelection` keep their signatures. The grid goes on building cards with `new MenuButton(entries.get(i),i)` and calling `render` with the same arguments. Hit testing in `contains` is not touched, because the card bounds are unchanged and only what is drawn inside them moves.

The wrapping runs every frame, just as `clipped` already does. For the handful of cards on a menu screen this is a few width measurements per card. I don't think that justifies caching, especially since the font is only available during `render` and not in `layout`.

A test should pin a few things. A title that fits returns one component equal to the styled title. On a 64 px card an overlong title still yields one ellipsised line. On an 80 px card a two-word title wider than the budget splits at the space into two lines, each within the width. A single unbroken word longer than two lines' worth yields a cut first line and an ellipsised second. A width smaller than one character terminates and yields just the ellipsis. On the layout side, the label lines should sit at `height-15` and `height-25`, and the divider at `height-31`, when two lines are drawn.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card cliccabile della griglia menu con vera icona Minecraft.
@@ -28,6 +31,10 @@
     private boolean hovered, pressed, selected;
     private float hoverProgress,pressProgress;
     private long lastAnimationTime=Util.getMillis();
+    /** Vertical step between stacked label lines, in px. */
+    private static final int LABEL_LINE_STEP=10;
+    /** Cards at least this tall may wrap their title onto a second line. */
+    private static final int TWO_LINE_MIN_HEIGHT=80;
 
     public MenuButton(MenuEntry entry,int animationIndex) {
         this.entry=entry;
@@ -74,8 +81,12 @@
         int cardFill=MenuRenderUtil.lerpColor(line,fill,.32F);
         MenuRenderUtil.fillRounded(graphics,1,1,width-2,height-2,9,cardFill);
 
-        // The icon centre sits at 40% of the card height, but never above 18 px.
-        int iconCenterY=Math.max(18,Math.round(height*.40F));
+        // Tall cards may wrap the title onto two lines. The bottom line always stays at height-15.
+        List<Component> labelLines=labelLines(font,entry.title(),width-8,height>=TWO_LINE_MIN_HEIGHT?2:1);
+        int extraLines=labelLines.size()-1;
+        // The icon centre sits at 40% of the card height, raised by half a line step for each
+        // extra label line, but never above 18 px.
+        int iconCenterY=Math.max(18,Math.round(height*.40F)-extraLines*(LABEL_LINE_STEP/2));
         // Item scale is width/39 kept within 1.55 to 2.45, plus up to 3% on hover. For example, a
         // 78 px card gives 2.0.
         float iconScale=Math.min(2.45F,Math.max(1.55F,width/39F))*(1F+hoverProgress*.03F);
@@ -98,14 +109,18 @@
             graphics.pose().popPose();
         }
 
-        Component label=clipped(font,entry.title(),width-8);
-        int labelW=font.width(label);
-        // The divider is drawn only on cards tall enough to fit it above the label.
+        // The divider is drawn only on cards tall enough to fit it above the label, and moves up
+        // one line step for each extra label line.
         if(height>=64){
-            int ruleY=height-21;
+            int ruleY=height-21-extraLines*LABEL_LINE_STEP;
             graphics.fill(8,ruleY,width-8,ruleY+1,MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.BORDER,entryAlpha*.28F));
         }
-        graphics.drawString(font,label,(width-labelW)/2,height-15,MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.TEXT_LIGHT,entryAlpha),false);
+        int labelColor=MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.TEXT_LIGHT,entryAlpha);
+        for(int i=0;i<labelLines.size();i++){
+            Component labelLine=labelLines.get(i);
+            int lineY=height-15-(extraLines-i)*LABEL_LINE_STEP;
+            graphics.drawString(font,labelLine,(width-font.width(labelLine))/2,lineY,labelColor,false);
+        }
         if(selected)drawSelectionMark(graphics,entryAlpha);
         if(!entry.enabled())drawDisabledState(graphics,entryAlpha);
         graphics.pose().popPose();
@@ -122,6 +137,32 @@
         int wash=MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.DISABLED_OVERLAY,alpha);
         MenuRenderUtil.fillRounded(graphics,1,1,width-2,height-2,9,wash);
         MenuIconRenderer.renderLock(graphics,width-10,10F,10F,MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.LOCK,alpha));
+    }
+
+    /**
+     * Splits the title into at most maxLines lines of maxWidth. A title that fits, or a card
+     * allowed a single line, gets exactly the clipped label. Otherwise the text breaks at the
+     * last space that fits, a word wider than a line is cut where it overflows, and the last line
+     * takes the rest, trimmed with an ellipsis if it still does not fit.
+     */
+    private List<Component> labelLines(Font font,Component text,int maxWidth,int maxLines){
+        Component component=MenuTheme.text(text);
+        if(maxLines<=1||font.width(component)<=maxWidth)return List.of(clipped(font,text,maxWidth));
+        List<Component> lines=new ArrayList<>();
+        String rest=component.getString().trim();
+        while(!rest.isEmpty()&&lines.size()<maxLines-1){
+            String head=font.plainSubstrByWidth(rest,maxWidth);
+            if(head.length()<rest.length()&&rest.charAt(head.length())!=' '){
+                int space=head.lastIndexOf(' ');
+                if(space>0)head=head.substring(0,space);
+            }
+            // Nothing fits on the line: leave the whole rest to the ellipsis on the last line.
+            if(head.isEmpty())break;
+            lines.add(clipped(font,Component.literal(head.trim()),maxWidth));
+            rest=rest.substring(head.length()).trim();
+        }
+        if(!rest.isEmpty())lines.add(clipped(font,Component.literal(rest),maxWidth));
+        return lines;
     }
 
     /**
